Each subject's ring in the progress report is always drawn as a full solid circle. The only sign of progress is the percentage printed in the centre, so a child glancing at the report cannot see how far along a subject is from the ring itself.

I'd like an opt-in way to draw the ring as a real progress arc. The chapters read should fill part of the ring in the subject's colour, and the rest should be shown in a neutral grey. The existing report screen should keep its current look unless it asks for the new style. Odd data, such as more chapters read than exist or a total of zero, must still produce a sensible ring.

Today onBindViewHolder works out `average` as the read chapters times 100 divided by `getTotalchap()`. It then always builds a PieData holding a single PieEntry of 1, so the ring is one solid band in a colour taken from `ALL_JOYFUL_COLOR` by row position. The percentage only reaches the user through `setCenterText`. The chart already has everything it would need to show progress visually, but the code deliberately throws the value away when it builds the entries.

I want an option rather than a replacement. The activity constructs the adapter with the two-argument constructor, and that screen should look exactly as it does now. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean `showProgressArc`. I could add a setter instead, but the flag decides the chart shape for every row and has no reason to change after construction. A final-style constructor argument, stored in a field, keeps that simple. I considered always drawing the arc, but the header comment and the existing inline comments show that the single-slice ring is a deliberate choice. Changing it silently would alter what the current caller gets.

When the option is on, the entries become two slices. The first is the read share and the second is 100 minus that share. The dataset then gets two colours: the row colour from the palette, and a new `REMAINING_COLOR` constant, a light grey. `setColors` on the dataset already takes varargs ints, so passing two colours needs no new import. The palette lookup `position % ALL_JOYFUL_COLOR.length` stays the same. I pull it into a local `rowColor` so both branches use one expression. The label "Math", the hidden value text, the hole radius, touch being off and the 1400 ms animation all stay as they are, and the centre text is still built from `average`.

The edge cases come from the division. Nothing stops `getReadchap()` from exceeding `getTotalchap()`, and that would make the second slice negative. So I hold the filled share between 0 and 100 with Math.max and Math.min. The division is done in float, so if `getTotalchap()` is 0 the result is either Infinity (clamped to 100) or NaN for a zero read count. NaN slips through both min and max, so I test it explicitly with Double.isNaN and treat it as 0. That clamping applies only to the slice sizes. The centre text keeps whatever `average` was, so the option changes nothing a user reads as text. A PieEntry of 0 is allowed by the chart and simply draws no visible slice, so a 0% or 100% subject still gives a closed ring.

Here are two worked examples. For readchap "5" and totalchap 8, `average` is 62.5. Today that gives one entry of 1, a full ring in the row's colour, and the centre text from `Constants.roundToInt(62.5)`. With the option on it gives entries 62.5 and 37.5, so a little under two thirds of the ring is coloured and the rest is grey, with the same centre text. For readchap "10" and totalchap 8, `average` is 125. With the option off nothing changes. With it on, the slices become 100 and 0, so the ring is entirely coloured rather than having a negative remainder.

The comment about a single entry filling the whole circle is true only in the default branch, so it moves inside that branch. The new branch gets its own short comment. The file's header comment currently says the adapter builds a one-slice PieData. I amend it to say this is the default and to describe the two-slice mode, so the header stays accurate.

The slices start at the chart's default rotation, which probably puts the filled part starting from the top. I leave rotation alone because touch is disabled and nothing else in the adapter changes it.

A test should pin down a few cases. With the two-argument constructor, a bound row still has exactly one entry, valued 1, in the palette colour. With the flag on, the 5-of-8 row yields entries 62.5 and 37.5 with colours rowColor then REMAINING_COLOR. The 10-of-8 row yields 100 and 0. A zero total yields non-NaN slice values. Row 9 should still reuse palette index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one ring chart per UserReport, with the subject name underneath and the share of chapters
- * read printed in the ring's centre. onBindViewHolder first computes the percentage. It then
- * builds a one-slice PieData, so the ring is a solid band in a colour picked from ALL_JOYFUL_COLOR
- * by row position, and the percentage appears only as centre text.
+ * read printed in the ring's centre. onBindViewHolder first computes the percentage. By default it
+ * then builds a one-slice PieData, so the ring is a solid band in a colour picked from
+ * ALL_JOYFUL_COLOR by row position, and the percentage appears only as centre text. When
+ * showProgressArc is set, the ring instead has two slices: the read share in the row colour and
+ * the remainder in REMAINING_COLOR.
  */
 package com.privaren.creativekidslearningapp.ui.activity.report.report_adapter;
 
@@ -38,8 +40,17 @@
             Color.rgb(133, 122, 253), Color.rgb(135, 5, 5), Color.rgb(61, 132, 179)
     };
 
+    /**
+     * Colour of the unread part of the ring when showProgressArc is enabled.
+     */
+    public static final int REMAINING_COLOR = Color.rgb(224, 224, 224);
+
     private Context context;
     private List<UserReport> userReports;
+    /**
+     * When true the ring shows the read share as a coloured arc instead of a solid band.
+     */
+    private boolean showProgressArc;
     /**
      * Scratch value overwritten on every bind. It is kept as a double although the division itself
      * is done in float.
@@ -47,8 +58,13 @@
     private double average = 0;
 
     public ProgressSubjectAdapter(Context context, List<UserReport> userReports) {
+        this(context, userReports, false);
+    }
+
+    public ProgressSubjectAdapter(Context context, List<UserReport> userReports, boolean showProgressArc) {
         this.context = context;
         this.userReports = userReports;
+        this.showProgressArc = showProgressArc;
     }
 
     @Override
@@ -72,9 +88,17 @@
 
             holder.pc_subject.getDescription().setEnabled(false);
             List<PieEntry> value = new ArrayList<>();
-            // A single entry of 1 fills the whole circle, so the chart's geometry never depends on
-            // the percentage.
-            value.add(new PieEntry(1));
+            if (showProgressArc) {
+                // Two slices: the read share and the rest. The share is held to 0..100 (NaN from a
+                // zero total counts as 0) so no slice can be negative.
+                float filled = Double.isNaN(average) ? 0f : (float) Math.max(0d, Math.min(100d, average));
+                value.add(new PieEntry(filled));
+                value.add(new PieEntry(100f - filled));
+            } else {
+                // A single entry of 1 fills the whole circle, so the chart's geometry never depends on
+                // the percentage.
+                value.add(new PieEntry(1));
+            }
             holder.pc_subject.setHoleRadius(60f);
             holder.pc_subject.getLegend().setEnabled(false);
 
@@ -86,7 +110,12 @@
             pieData.setValueTextSize(0);
             holder.pc_subject.setData(pieData);
             // cycle through the palette when there are more subjects than colors
-            pieDataSet.setColors(ALL_JOYFUL_COLOR[position % ALL_JOYFUL_COLOR.length]);
+            int rowColor = ALL_JOYFUL_COLOR[position % ALL_JOYFUL_COLOR.length];
+            if (showProgressArc) {
+                pieDataSet.setColors(rowColor, REMAINING_COLOR);
+            } else {
+                pieDataSet.setColors(rowColor);
+            }
             holder.pc_subject.setCenterText(Constants.roundToInt(average) + " %");
 
             // Touch is off, so the ring cannot be rotated or highlighted. animateXY replays the
